The grazing altitude between two points is always measured against the central body's own ellipsoid. Users who want the closest approach of a line of sight relative to a different surface cannot express that today. Examples are a surface raised to model a keep-out margin, or a body whose reference ellipsoid differs from the one the central body carries. They have to build a separate central body just to swap its shape. The scalar should optionally accept an ellipsoid, given in the central body's fixed frame, to measure against. When none is given, the behaviour should stay exactly as it is now.

Today the scalar keeps three definitional fields: the from object, the to object and the central body. When the evaluator is built, both location points are observed in the central body's fixed frame. The Evaluator then receives getCentralBody().getShape() as the ellipsoid whose grazingAltitude it calls at each time. The shape is fixed by the choice of body. The only way to measure against another surface is to construct or clone a CentralBody with a different shape. That is heavy, and it also changes the fixed frame identity used for observing the points.

The Evaluator already takes its Ellipsoid as a constructor argument and never asks where it came from. Its copy constructor shares the shape unchanged instead of remapping it. So the evaluator side already treats the shape as an independent, immutable input. The gap is only in the definition: nothing lets a caller supply that input. I will add an optional Ellipsoid property with getShape and setShape. When it is null, createEvaluator falls back to the central body's shape, as it does now. When it is set, createEvaluator hands that ellipsoid to the Evaluator instead. The points are still observed in getCentralBody().getFixedFrame(), so the custom shape is interpreted in that frame. The property's documentation has to say so. I will also add a convenience constructor that takes the central body, the shape and the two objects. It delegates to the existing three-argument constructor, so the license validation still runs through this().

I considered other ways. One is a scalar offset subtracted from the result. It only models a uniform spherical margin and would not be right for a flattened body, where inflating the ellipsoid changes which point on the surface is closest to the chord. Another is to accept a whole Shape or a separate frame. That goes further than the Evaluator supports, since it is typed on Ellipsoid. An Ellipsoid override matches exactly what the evaluator already consumes.

Because the shape becomes part of the definition, equality and hashing must include it. Otherwise two definitions with different shapes would be treated as the same, and cached evaluators could be reused wrongly. In checkForSameDefinition I compare the shapes with a null-safe equals. Ellipsoid is not a definitional object the way CentralBody is, so areSameDefinition is the wrong tool. Ellipsoid probably implements value equality on its radii; that still has to be checked, but a reference-equal shared instance compares equal either way. In computeCurrentDefinitionHashCode I keep the existing combine of the type seed, the base hash and the three fields. I fold in the shape's hashCode only when a shape is set. A definition without a shape therefore hashes exactly as it does now, and a definition with one hashes differently.

The copy constructor currently sends every field through copyContext.updateReference. For the shape I copy the reference directly, as the Evaluator copy does. An immutable ellipsoid needs no remapping, and the context would not know about it anyway. The comment above that constructor says each reference goes through the copy context, so I will narrow it to the three definitional references and mention that the shape is shared. The comment on checkForSameDefinition speaks of "all three fields" and needs the shape added. The class header says that equality, hashing and dependency enumeration all cover the same three fields. That will no longer be true, because enumerateDependencies stays as it is. The ellipsoid is not a dependency to enumerate, so only the header needs rewording.

Validation in createEvaluator stays unchanged. FromObject, ToObject and CentralBody are still required, because the central body supplies the frame even when a shape is given. The shape itself is optional, so it gets no validateNonNull. The Evaluator constructor still throws ArgumentNullException for a null shape. The fallback guarantees it never sees one unless the central body's own shape is null, which is no different from today.

For an example, take a spherical body of radius R and two points whose connecting segment comes no closer than d to the centre, with d greater than R. Under the present code the scalar yields d − R. With the same body and a shape of radius R + 100 on every axis, the new code yields d − R − 100. With no shape set, it yields d − R as before. The existing test builds the scalar with the earth and two points through the three-argument constructor. It never sets a shape, so it keeps getting the value it expects.

A test should check several things. First, with no shape the result equals the central-body result. Second, setting a sphere slightly larger than the body lowers the value by the radius difference. Third, two definitions differing only in shape are not the same definition, while two with equal shapes are. Fourth, a cloned definition keeps the shape. Fifth, setShape throws once the object is frozen, because it goes through throwIfFrozen like the other setters.

Callers see four new things: the getShape and setShape pair, the four-argument constructor, and the fact that equality now distinguishes shapes. Everything else keeps its current results, exceptions and defaults.

@@ -4,8 +4,10 @@
  * providers and the central body. getEvaluator hands a callback to the evaluator group.
  * createEvaluator then validates the three properties, looks up each object's location point
  * service and observes both points in the body's fixed frame. The nested Evaluator samples both
- * positions at one time and passes them to the shape's grazingAltitude. Definition equality,
- * hashing and dependency enumeration all cover the same three fields.
+ * positions at one time and passes them to the shape's grazingAltitude. An optional shape can
+ * replace the central body's own ellipsoid, for instance to keep a margin above the surface; it is
+ * still interpreted in the body's fixed frame. Definition equality and hashing cover the three
+ * definitional fields and the shape, while dependency enumeration covers the three fields.
  */
 package agi.foundation.geometry;
 
@@ -61,8 +63,19 @@
 	}
 
 	/**
-	 * Each reference goes through the copy context, so the clone refers to whatever object the
-	 * context maps the source's reference to.
+	 * Measures the grazing altitude against the given shape, expressed in the central body's fixed
+	 * frame, instead of the central body's own shape. A null shape falls back to the body's shape.
+	 */
+	public ScalarGrazingAltitudeBetweenTwoPoints(CentralBody centralBody, Ellipsoid shape, IServiceProvider fromObject,
+			IServiceProvider toObject)
+	{
+		this(centralBody, fromObject, toObject);
+		m_shape = shape;
+	}
+
+	/**
+	 * Each definitional reference goes through the copy context, so the clone refers to whatever
+	 * object the context maps the source's reference to. The shape is immutable and shared as is.
 	 */
 	protected ScalarGrazingAltitudeBetweenTwoPoints(@Nonnull ScalarGrazingAltitudeBetweenTwoPoints source, @Nonnull CopyContext copyContext)
 	{
@@ -70,6 +83,7 @@
 		m_fromObject = (IServiceProvider)copyContext.updateReference(source.m_fromObject);
 		m_toObject = (IServiceProvider)copyContext.updateReference(source.m_toObject);
 		m_centralBody = (CentralBody)copyContext.updateReference(source.m_centralBody);
+		m_shape = source.m_shape;
 	}
 
 	public Object clone(CopyContext copyContext)
@@ -78,13 +92,14 @@
 	}
 
 	/**
-	 * Two objects match only when the other is this type, all three fields have the same
-	 * definition, and the typed overload below also agrees.
+	 * Two objects match only when the other is this type, all three definitional fields have the
+	 * same definition, the shapes are equal or both absent, and the typed overload below also agrees.
 	 */
 	protected boolean checkForSameDefinition(Scalar otherObject)
 	{
 		ScalarGrazingAltitudeBetweenTwoPoints other = otherObject instanceof ScalarGrazingAltitudeBetweenTwoPoints ? (ScalarGrazingAltitudeBetweenTwoPoints)otherObject : null;
-		return other != null && areSameDefinition(m_fromObject, other.m_fromObject) && areSameDefinition(m_toObject, other.m_toObject) && areSameDefinition(m_centralBody, other.m_centralBody) && checkForSameDefinition(other);
+		return other != null && areSameDefinition(m_fromObject, other.m_fromObject) && areSameDefinition(m_toObject, other.m_toObject) && areSameDefinition(m_centralBody, other.m_centralBody)
+				&& (m_shape == null ? other.m_shape == null : m_shape.equals(other.m_shape)) && checkForSameDefinition(other);
 	}
 
 	/**
@@ -103,7 +118,12 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(-2053869378, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_fromObject), DefinitionalObject.getDefinitionHashCode(m_toObject), DefinitionalObject.getDefinitionHashCode(m_centralBody));
+		int hash = HashCode.combine(-2053869378, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_fromObject), DefinitionalObject.getDefinitionHashCode(m_toObject), DefinitionalObject.getDefinitionHashCode(m_centralBody));
+		if (m_shape == null)
+		{
+			return hash;
+		}
+		return HashCode.combine(hash, m_shape.hashCode());
 	}
 
 	/**
@@ -151,6 +171,25 @@
 		m_centralBody = value;
 	}
 	private CentralBody m_centralBody;
+
+	/**
+	 * Gets the shape against which the grazing altitude is measured, expressed in the central
+	 * body's fixed frame. When null, the shape of the central body is used.
+	 */
+	public final Ellipsoid getShape()
+	{
+		return m_shape;
+	}
+	/**
+	 * Sets the shape against which the grazing altitude is measured, expressed in the central
+	 * body's fixed frame. When null, the shape of the central body is used.
+	 */
+	public final void setShape(Ellipsoid value)
+	{
+		throwIfFrozen();
+		m_shape = value;
+	}
+	private Ellipsoid m_shape;
 
 	/**
 	 * Only a null group is rejected here. The three properties are validated inside
@@ -188,7 +227,9 @@
 		ILocationPointService toService = ServiceHelper.<ILocationPointService>getService(new TypeLiteral<ILocationPointService>(){}, getToObject());
 		PointEvaluator toObjectPointEvaluator = GeometryTransformer.observePoint(toService.getLocationPoint(), getCentralBody().getFixedFrame(), group);
 
-		return new Evaluator(group, getCentralBody().getShape(), fromObjectPointEvaluator, toObjectPointEvaluator);
+		// A shape set on this definition overrides the central body's own shape.
+		Ellipsoid shape = getShape() != null ? getShape() : getCentralBody().getShape();
+		return new Evaluator(group, shape, fromObjectPointEvaluator, toObjectPointEvaluator);
 	}
 
 	/**
